A comparison written with the constant first, such as 5 > price, keeps the column on the right. Code that expects the column as the operand (the first argument) then misses it. Callers need a safe way to exchange a comparison's sides while keeping its meaning.

Expr numbers the comparisons 21 to 27 as EQ, GE, GT, LT, LE, NE and LIKE. It documents getOperand as the column side of a comparison, yet nothing ensures that. The parser keeps the sides in the order they were written. The session's pushdown probably only accepts a CompareExpr whose arguments[1] is a LiteralExpr or ParamExpr. So 5 > price is turned away even though it means exactly price < 5. What is missing is knowledge that belongs to the opcode table: each comparison has a mirror form that holds with its sides exchanged.

I add a static mirror(int) next to the constants. It maps GE to LE, GT to LT, LT to GT and LE to GE. EQ and NE map to themselves. LIKE has no mirror, because 'a%' LIKE name does not mean name LIKE 'a%'. LIKE and every code that is not a comparison map to -1. I also add an instance method, swapOperands, that uses it. It exchanges arguments[0] and arguments[1] and sets opcode to the mirror. It returns false, and leaves the node as it is, when there is no mirror or the node does not have exactly two arguments. Doing this in place on the public arguments and opcode fields avoids building a new CompareExpr. So whatever bind stored on the node, dataType included, stays attached. Callers decide when to normalise. Nothing changes for existing code, because nothing calls these yet.

Edge cases: a swap applied twice restores the original, since mirror is its own inverse for every comparison but LIKE. NONE has no arguments and opcode 0, so it returns false. IN, IS_NULL and the logical opcodes are refused. describe is probably overridden in CompareExpr to render from opcode and arguments, so the text follows the swap. That still has to be checked.

Take 5 > price: opcode 23 with arguments [5, price]. Today getOperand returns the literal 5. After swapOperands the node has opcode 24 (LT) and arguments [price, 5], and getOperand returns price. For name LIKE 'a%' with opcode 27, swapOperands returns false and the node is unchanged. Tests should pin each mirror pair, check that LIKE and IN are refused, and check that a double swap is the identity.

@@ -18,6 +18,28 @@
 
     public static final int SLOT = 5, LITERAL = 1, EQ = 21, GE = 22, GT = 23, LT = 24, LE = 25, NE = 26,
             LIKE = 27, IN = 30, IS_NULL = 31, IS_NOT_NULL = 32, AND = 40, OR = 41, NOT = 42;
+
+    /**
+     * The comparison that holds with its two sides exchanged (a >= b is b <= a); EQ and NE are
+     * their own mirror, and LIKE and the other kinds have none: -1.
+     */
+    public static int mirror(int opcode) {
+        switch (opcode) {
+            case EQ:
+            case NE:
+                return opcode;
+            case GE:
+                return LE;
+            case GT:
+                return LT;
+            case LT:
+                return GT;
+            case LE:
+                return GE;
+            default:
+                return -1;
+        }
+    }
 
     /** No expression. */
     public static final Expr NONE = new Expr(0) {
@@ -123,6 +145,18 @@
         arguments[0] = (Expr) operand;
     }
 
+    /** Exchanges the two sides of a comparison and mirrors its opcode; false, unchanged, if it has no mirror. */
+    public boolean swapOperands() {
+        int mirrored = mirror(opcode);
+        if (mirrored < 0 || arguments.length != 2)
+            return false;
+        Expr left = arguments[0];
+        arguments[0] = arguments[1];
+        arguments[1] = left;
+        opcode = mirrored;
+        return true;
+    }
+
     /** A condition's value as TRUE, FALSE or NULL. */
     static Boolean truth(Object value) {
         return (Boolean) DataType.BOOLEAN.convert(null, value);
